Scrolling or refreshing the balance list does more work per row than it needs to. Every time a row is filled, all four texts are set again, even when the row already shows exactly that text, as with the fixed label shared by all top-up records. Creating a row also goes through reflective view binding just to find four text views. On long histories this is wasted time on the UI thread. Rows should be cheaper to create and to refill, with every amount, label and timestamp looking exactly as it does today.

The row code has two hot moments: creating a VH from money_item, and filling it for a record. Both run on the UI thread while the list scrolls, so anything they do without need comes straight out of the frame budget. I want to trim both without altering a single character that the user sees.

Filling is the more frequent of the two. The present lines assign the text of tvMoney and tvTime unconditionally, and for types 1 and 2 they also assign tvAdd and tvName. TextView does not check whether the incoming text equals what it already holds. It takes the new value, normally rebuilds its text layout and invalidates itself, and if its width wraps the content it also asks for a new layout pass. A recycled holder therefore pays the full price even for a text that does not change.

That case is built into this list, because the label for type 1 is the constant "充值信息". Take a holder that shows a type 1 record with price 50 and is reused for a type 1 record with price 80. Today it gets "(￥ 80 )", its timestamp, "+80" and "充值信息", which is four assignments, although the last one replaces a string with the same string. With the comparison in place, the label already matches and is left alone, so only the texts that really differ are assigned. If the holder comes back for the very same record, all four match and nothing is assigned at all.

The comparison belongs in one small private helper that takes the TextView and the wanted text and assigns only on a difference. TextUtils.equals suits it: it works on CharSequence, which is what TextView returns, it accepts null, and it needs no extra string. The check costs a short character comparison, which is small next to rebuilding a text layout. When the texts differ, the row pays for that comparison on top of the assignment, and I accept that.

An alternative is to remember the last create_time in the holder and skip BitmapUtil.longToTime when it repeats. That would save the formatting too, but the result probably depends on the device time zone, so a remembered value could go stale if the zone changes while the screen is open. While scrolling, neighbouring records also tend to have different times, so it would seldom help. I keep formatting on every bind and compare the finished text, which cannot go stale because the view itself is the reference.

Creation is the second cost. VH declares four lateinit properties with BindView, and its init calls ButterKnife.bind, which resolves a binding class for the holder and instantiates it through reflection, all to perform four lookups by id. Calling findViewById directly in the property initialisers does the same lookups and drops the detour and the extra binding object. It also lets the properties become val, since nothing has to fill them in after construction. Their names and types stay. Only code that reassigns them from elsewhere would notice, and that is improbable for a holder's views.

The edge cases are mostly about what must not change. A type other than 1 or 2 still leaves tvAdd and tvName untouched, because the empty else branch stays; clearing them may be worth discussing, but it would alter what is shown and is not a speed matter. A type 2 record with a null remark meets an empty label: TextUtils.equals treats null and an empty string as different, so the null is assigned again and the label stays empty, exactly as now. If an id were ever missing from the layout, holder creation would still fail at once, though with a different exception than the one ButterKnife raises.

The two ButterKnife imports go, since VH is what uses them here, and TextUtils comes in. The header comment says that the init of VH binds through ButterKnife, which stops being true, so it has to describe the lookup by id and the skipped assignment. Callers are unaffected: MyMoneyActivity constructs the adapter from a context and a list, and ListsTest reads that list back through getList to count distinct creation times; neither depends on how a row is bound.

A test should bind one holder first to a type 1 record with price 50 and then to one with price 80, and expect "(￥ 80 )", "+80" and "充值信息". Rebinding it to a type 2 record with price 50 should give "-50" and that record's remark, which proves that the comparison never holds back a real change. A TextWatcher on tvName could pin the saving itself: it should stay silent between the two type 1 binds and fire when a different remark arrives.

@@ -1,18 +1,17 @@
 /*
  * Shows balance records: each row gets the price in brackets and a timestamp to the second. For
  * types 1 and 2 it also gets a signed amount and a label. onCreateView inflates money_item into
- * VH, whose init binds four TextViews through ButterKnife. onBindViewHolder fills them from the
- * record at the position.
+ * VH, which looks up its four TextViews by id when it is created. onBindViewHolder fills them
+ * from the record at the position and leaves a TextView alone when it already shows the text.
  */
 package com.wt.yc.decorate.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.wt.yc.decorate.R
 import com.wt.yc.decorate.info.UserInfo
 import com.xin.lv.yang.utils.utils.BitmapUtil
@@ -40,10 +39,10 @@
         val vh: MyMoneyAdapter.VH = holder as VH
         val info = list[position]
         // The price is concatenated as-is, so a price of 50 shows "(￥ 50 )" whatever the type.
-        vh.tvMoney.text = "(￥ " + info.price + " )"
-        vh.tvTime.text = BitmapUtil.longToTime(
-            info.create_time,
-            "yyyy-MM-dd HH:mm:ss"
+        showText(vh.tvMoney, "(￥ " + info.price + " )")
+        showText(
+            vh.tvTime,
+            BitmapUtil.longToTime(info.create_time, "yyyy-MM-dd HH:mm:ss")
         )
         // 新增或者减少的金额
         var add = ""
@@ -52,13 +51,13 @@
         when (info.type) {
             1 -> {
                 add = "+" + info.price
-                vh.tvAdd.text = add
-                vh.tvName.text = "充值信息"
+                showText(vh.tvAdd, add)
+                showText(vh.tvName, "充值信息")
             }
             2 -> {
                 add = "-" + info.price
-                vh.tvAdd.text = add
-                vh.tvName.text = info.remark
+                showText(vh.tvAdd, add)
+                showText(vh.tvName, info.remark)
             }
             else -> {
             }
@@ -67,24 +66,26 @@
 
 
     /**
+     * Sets the text only when it differs from what the view shows. TextView rebuilds its layout
+     * on every assignment, even for an equal text, and recycled rows often repeat a label.
+     */
+    private fun showText(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
+    }
+
+    /**
      * 创建ViewHolder  用于缓存item中的view控件
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
-        @BindView(R.id.tv_money_name)
-        lateinit var tvName: TextView
+        val tvName: TextView = view.findViewById(R.id.tv_money_name)
 
-        @BindView(R.id.tv_money_add)
-        lateinit var tvAdd: TextView
+        val tvAdd: TextView = view.findViewById(R.id.tv_money_add)
 
-        @BindView(R.id.tv_money_money)
-        lateinit var tvMoney: TextView
+        val tvMoney: TextView = view.findViewById(R.id.tv_money_money)
 
-        @BindView(R.id.tv_money_time1)
-        lateinit var tvTime: TextView
-
-        init {
-            ButterKnife.bind(this, view)
-        }
+        val tvTime: TextView = view.findViewById(R.id.tv_money_time1)
     }
 }
